The URL helpers can set a query parameter and form-encode a value, but there is no way to read a parameter back. Code that needs, say, the current "channel" or "bqsPassport" value has to pick the query string apart itself and undo the encoding by hand. That invites mistakes such as matching "a=" inside "ba=1", or leaving '+' instead of a space. I want a way to get a parameter's decoded value from a URL. It should match parameters exactly as setting one does, and there should also be a UTF-8 form-decoding counterpart to the existing encoder.

The class is one-way for query parameters today. replaceUrlParam finds an existing paramName= and drops it. It then appends paramName= with the value run through urlEncode, which uses URLEncoder in UTF-8 form style. Nothing goes the other way. A caller cannot ask what a URL currently carries for a parameter, and the class has no decoder at all.

Several callers set parameters by fixed names: "channel", "checkmark", "bqsPassport", "softName", "osName". Anyone who wants to inspect one of those values has to repeat the matching logic. That logic is easy to get wrong. replaceUrlParam only accepts a match at index 0 or right after '?' or '&', so that "a=" inside "ba=1" is skipped. Any hand-written reader that simply does indexOf("a=") would disagree with the setter about which parameter is meant.

So I want two public additions that sit next to what exists. The first is getUrlParam(url, paramName), which returns the decoded value. The second is urlDecode(text), the mirror of urlEncode. To make sure reading and writing agree on what counts as a parameter, I pull the search loop out of replaceUrlParam into a private findUrlParam(url, paramPrefix). Both methods will call it.

The helper keeps the exact loop that is there now. It starts at url.indexOf(paramPrefix). While the index is greater than 0 and the preceding character is neither '?' nor '&', it searches again from index + 1. It returns whatever index remains, which is -1 when there is no qualifying match. An index of 0 is accepted, just as it is today. The comment that explained the rule moves onto the helper, and replaceUrlParam keeps a short pointer to it. Apart from that it continues exactly as before: it appends the prefix, cuts at the next '&', picks a separator and appends the encoded value. So "p?a=1&b=2" with a and "x y" still gives "p?b=2&a=x+y".

I considered having getUrlParam split the query on '&' and '=' instead. That reads more naturally, but it would define "a parameter" differently from the setter. For example, it would have to decide what to do with the path before '?', and the setter does not. Sharing the one search keeps both sides consistent, and it is also the smallest change to the existing method.

getUrlParam validates the way the other methods do. A null or empty url or paramName is logged with the same "Invalid param." wording and yields null. Returning the input unchanged, as the other helpers do, makes no sense for a lookup. If findUrlParam finds nothing, the result is null. Otherwise the value starts right after the prefix and ends at the earliest of the next '&', the next '#', or the end of the string. The raw slice goes through urlDecode.

Stopping at '#' is a deliberate difference from replaceUrlParam, which treats only '&' as the end of the old value. A fragment is never part of a parameter's value, so a reader that included it would hand back garbage. I leave the setter's fragment handling alone, because that is a separate behaviour and out of scope here.

urlDecode copies urlEncode's shape. Null or empty input is returned as given. Otherwise it calls URLDecoder.decode(text, "UTF-8") inside the same catch-all, and on failure it logs "Exception " plus the exception text and returns the input. This matters more for decoding than for encoding, because URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". Returning the raw text there keeps the no-throw promise the class makes. The import list gains java.net.URLDecoder next to URLEncoder.

Take "p?ba=1&a=x+y" with a as a worked example. Today there is simply nothing to call. With the new lines, the first "a=" is at index 3, preceded by 'b', so the search moves on. The next one is at index 7, preceded by '&', so it is accepted. The value runs from index 9 to the end, giving "x+y", which decodes to "x y". For "p?a=1%2F2#top" the value stops at the '#', and "1%2F2" decodes to "1/2". For "p?a=&b=2" the value is the empty string, and urlDecode returns it as given.

There are a few edge cases I want to be explicit about. A bare flag such as "p?a&b=1" has no "a=", so getUrlParam returns null for a. That is the same rule under which replaceUrlParam would leave the flag in place and append a new "a=". When a parameter repeats, the first qualifying occurrence wins, which is also the one replaceUrlParam removes. A '+' in the raw value becomes a space. This is the correct inverse of urlEncode, but it does differ from percent-only decoding. I say so in the javadoc so nobody is surprised.

The file header lists what the class offers. It needs to mention reading a query parameter and decoding. Its claim that invalid arguments return the input unchanged also has to be qualified, because the new lookup returns null in that case. No public signature changes and no existing result changes, so every current caller of replaceUrlParam, urlEncode, replaceString, getHost, toHeaderString and isRedirectStatus gets what it gets now.

A test should pin down several things. It should check that "p?ba=1&a=x+y" reads a as "x y" and ba as "1". It should check that a missing parameter and a bare flag both give null, and that "a=" gives "". It should check that the value stops at '#', and that a null or empty url or name gives null. For urlDecode, "%zz" should come back unchanged and null should come back as null. Finally, a round trip of replaceUrlParam followed by getUrlParam should return the original value, including spaces and non-ASCII text. replaceUrlParam's existing outputs should also be asserted again, to confirm that the extracted search did not shift any index.

@@ -1,11 +1,12 @@
 /*
- * Static string helpers for URLs and headers: extracting the host part, replacing substrings,
- * joining key=value pairs with "; ", spotting redirect status codes, setting a query parameter,
- * and UTF-8 form encoding. Invalid arguments are logged and the input is returned unchanged
- * instead of throwing.
+ * Static string helpers for URLs and headers: extracting the host part, reading a query
+ * parameter, replacing substrings, joining key=value pairs with "; ", spotting redirect status
+ * codes, setting a query parameter, and UTF-8 form encoding and decoding. Invalid arguments are
+ * logged and the input is returned unchanged (or null where a value is read) instead of throwing.
  */
 package com.talritor.tvguide;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +31,37 @@
             }
         }
         return host;
+    }
+
+    /**
+     * Returns the decoded value of the first paramName parameter in url, matched the same way as
+     * in replaceUrlParam: "p?ba=1&a=x+y" with a gives "x y". The value ends at the next '&' or
+     * '#'. A parameter written as "a=" gives an empty string; one that is absent, or written
+     * without '=', gives null. Invalid arguments are logged and null is returned.
+     */
+    public static String getUrlParam(String url, String paramName)
+    {
+        String value = null;
+        if ((url == null) || (url.length() <= 0) || (paramName == null) || (paramName.length() <= 0))
+            logger.logError("Invalid param. url: " + url + ", paramName: " + paramName);
+        else
+        {
+            String paramPrefix = paramName + "=";
+            int paramIndex = findUrlParam(url, paramPrefix);
+            if (paramIndex >= 0)
+            {
+                int start = paramIndex + paramPrefix.length();
+                int end = url.length();
+                int ampersandIndex = url.indexOf("&", start);
+                if (ampersandIndex >= 0)
+                    end = ampersandIndex;
+                int hashIndex = url.indexOf("#", start);
+                if ((hashIndex >= 0) && (hashIndex < end))
+                    end = hashIndex;
+                value = urlDecode(url.substring(start, end));
+            }
+        }
+        return value;
     }
 
     /**
@@ -124,11 +156,8 @@
         else {
             StringBuffer buffer = new StringBuffer(20 + (String.valueOf(url)).length() + paramName.length() + paramValue.length() * 3);
             String paramPrefix = paramName + "=";
-            int paramIndex = url.indexOf(paramPrefix);
-            // A match counts only at index 0 or directly after '?' or '&', so searching for "a="
-            // skips the "a=" inside "ba=1".
-            while (paramIndex > 0 && url.charAt(paramIndex - 1) != '?' && url.charAt(paramIndex - 1) != '&')
-                paramIndex = url.indexOf(paramPrefix, paramIndex + 1);
+            // Only a match that starts a parameter counts; see findUrlParam.
+            int paramIndex = findUrlParam(url, paramPrefix);
             int ampersandIndex;
             if (paramIndex >= 0)
             {
@@ -162,6 +191,18 @@
     }
 
     /**
+     * Returns the index where paramPrefix starts a parameter in url, or -1. A match counts only at
+     * index 0 or directly after '?' or '&', so searching for "a=" skips the "a=" inside "ba=1".
+     */
+    private static int findUrlParam(String url, String paramPrefix)
+    {
+        int paramIndex = url.indexOf(paramPrefix);
+        while (paramIndex > 0 && url.charAt(paramIndex - 1) != '?' && url.charAt(paramIndex - 1) != '&')
+            paramIndex = url.indexOf(paramPrefix, paramIndex + 1);
+        return paramIndex;
+    }
+
+    /**
      * Encodes with URLEncoder in UTF-8 form style, so a space becomes '+'. Null or empty input is
      * returned as given, and on an encoding exception the original text is returned after logging.
      */
@@ -180,4 +221,25 @@
         }
         return url;
     }
+
+    /**
+     * Decodes form-style UTF-8 text with URLDecoder, so '+' becomes a space and "%2F" becomes '/'.
+     * Null or empty input is returned as given; malformed escapes such as "%zz" make the decoder
+     * throw, and the original text is then returned after logging.
+     */
+    public static String urlDecode(String url)
+    {
+        if ((url != null) && (url.length() > 0))
+        {
+            try
+            {
+                url = URLDecoder.decode(url, "UTF-8");
+            }
+            catch (Exception e)
+            {
+                logger.logError("Exception " + e.toString());
+            }
+        }
+        return url;
+    }
 }
